The thumbnail adapter always draws a red border around the highlighted thumbnail in select mode and a white border around every other thumbnail. Screens that use it cannot match their own look: on a light background the white border disappears, and red may clash with a screen's accent color. Hosts should be able to choose the highlight border color and the ordinary border color. Until a host chooses, today's red and white must stay exactly as they are. The rule that decides which thumbnail counts as highlighted must not change.

Today the bind method of ImageTucaoAdapter sets the border color in three places, and all three use fixed constants. In MODE_SELECT it reads the stored value for the item from selectRecords. When that value is non-null and equal to the position being bound, it calls setBorderColor(Color.RED) and setSelected(true). Otherwise it calls setBorderColor(Color.WHITE) and setSelected(false). Outside MODE_SELECT it calls setBorderColor(Color.WHITE) for every thumbnail. A host therefore has no way to affect the border, even though the adapter is a generic binder that other adapters, such as the list adapter, receive and drive.

The need is plain from those lines. The highlight and the ordinary border are pure presentation, yet they are fixed inside the binding logic. A white border on a white or pale list background makes the ordinary state invisible. A screen whose accent color is not red gets a highlight that looks foreign. I want to lift the two values into adapter state, keep red and white as the defaults, and let the host replace them.

I keep two colors, not three. The ordinary border in select mode and the border outside select mode are both white today, and they mean the same thing: this thumbnail is not highlighted. So one normal color covers both branches, and one selected color covers the highlighted branch. A separate color for the non-select mode would add a setting that nobody currently needs. It would also make the defaults harder to explain. I also update the comment in the non-select branch, which currently says "white border" and would otherwise become false.

The values live in two int fields, selectedBorderColor initialised to Color.RED and normalBorderColor initialised to Color.WHITE, next to the other adapter fields. Because the initialisers are the very constants bind uses today, an adapter whose host never touches the new setters behaves exactly as before. That matters because the list adapter only receives this adapter in its constructor, creates holders, calls bind, sets the selection listener and manipulates getSelectRecords(). None of that changes, so every existing caller keeps compiling and keeps getting the same borders.

I take the colors through setters rather than through the constructor. Changing the constructor signature would break the existing construction. Adding a second constructor is an overload I would rather avoid when a setter suffices, and it would fix the colors at construction time for no gain. Reading the colors from resource ids inside the adapter would need new color resources outside this file. It would also tie the adapter to one palette again. setBorderColor on the thumbnail view already takes a color int, as the Color constants show. So the setters take color ints too. A host that keeps its colors in resources can resolve them itself before passing them in.

The public surface is a combined setBorderColors(selectedColor, normalColor) for the common case of styling both at once, plus individual setSelectedBorderColor and setNormalBorderColor. There are also matching getters, so a host or a test can read back what is in effect. The combined setter simply delegates to the two individual ones, so there is a single place where each field is assigned. I document on the combined setter that the values take effect at the next bind.

That last point is the main edge case. Changing a color does not repaint holders that are already bound; only the next bind picks up the new value. The adapter does not own notification, since binding is driven from outside through bind. So it cannot refresh the list itself. The host should set colors before the list is first shown or refresh the list afterwards, and the comment on the combined setter says so. I deliberately do not reject equal selected and normal colors. The view still receives setSelected(true) for the highlighted thumbnail, so a screen may rely on selected-state styling rather than the border. Refusing that combination would be a surprise. A fully transparent color such as 0 is also just an int and is accepted.

The selection rule itself stays untouched. The stored value is still compared with the position, the null check still runs first, and setSelected still receives true or false exactly as now. Only the argument to setBorderColor changes, from a constant to a field. The header comment at the top of the file gains a sentence naming the defaults and the setter, so the file description stays accurate.

Take an adapter in MODE_SELECT where an item is stored in selectRecords with value 4. Under the present lines, binding it at position 4 gives a red border with selected true. Binding it at position 2 gives a white border with selected false. After the change, with no setter called, the results are identical: red at 4 and white at 2. If the host calls setBorderColors(Color.BLUE, Color.LTGRAY), binding at 4 gives blue with selected true, and binding at 2 gives light gray with selected false.

For an adapter outside MODE_SELECT, the present lines give white to every thumbnail. The new lines give normalBorderColor, which is white by default. After setNormalBorderColor(Color.BLACK) every thumbnail there is bound with black, while the selected color is never consulted in that mode.

A test should pin down four things. With default settings, bind in select mode yields red for a matching stored value and white for a non-matching or missing one. With custom colors, those two cases yield the custom selected and normal colors, while setSelected still receives true and false as before. Outside select mode, only the normal color is used. Finally, the getters return red and white until a setter is called and return the new values afterwards, including after setBorderColors delegates to the individual setters.

@@ -1,6 +1,9 @@
 /*
  * Binds ImageTucaoItem thumbnails into a TucaoViewHolder and, in MODE_SELECT, marks selection with
- * the border color. The small image URL loads through the fetcher with an ImageFadeListener, and
+ * the border color. The border colors default to red for the highlighted item and white for every
+ * other thumbnail, and a host can replace them with setBorderColors or the individual setters;
+ * new colors apply from the next bind. The small image URL loads through the fetcher with an
+ * ImageFadeListener, and
  * the default image is used when the URL is empty. Selection is read from the inherited
  * selectRecords: an item is highlighted only when its stored value equals the position being
  * bound.
@@ -27,6 +30,9 @@
     private Context context;
     private ImageFetcher imageFetcher;
     private OnItemClickListener imageListener;
+    // Border of the highlighted item in MODE_SELECT, and of every other thumbnail in either mode.
+    private int selectedBorderColor = Color.RED;
+    private int normalBorderColor = Color.WHITE;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder() {
@@ -68,15 +74,15 @@
             Integer state = selectRecords.get(item);
 
             if (selectRecords.get(item) != null && state == position) {
-                tucaoHolder.tucaoView.setBorderColor(Color.RED);
+                tucaoHolder.tucaoView.setBorderColor(selectedBorderColor);
                 tucaoHolder.tucaoView.setSelected(true);
             } else {
-                tucaoHolder.tucaoView.setBorderColor(Color.WHITE);
+                tucaoHolder.tucaoView.setBorderColor(normalBorderColor);
                 tucaoHolder.tucaoView.setSelected(false);
             }
         } else {
-            // Outside select mode, every thumbnail gets a white border.
-            tucaoHolder.tucaoView.setBorderColor(Color.WHITE);
+            // Outside select mode, every thumbnail gets the normal border color (white by default).
+            tucaoHolder.tucaoView.setBorderColor(normalBorderColor);
         }
 
     }
@@ -93,6 +99,33 @@
         this.imageListener = listener;
     }
 
+    /**
+     * Sets both border colors as color ints. The selected color is used only in MODE_SELECT for the
+     * highlighted item; the normal color is used for every other thumbnail in either mode. Holders
+     * that are already bound keep their old border until they are bound again, so set the colors
+     * before the list is shown or refresh it afterwards.
+     */
+    public void setBorderColors(int selectedColor, int normalColor) {
+        setSelectedBorderColor(selectedColor);
+        setNormalBorderColor(normalColor);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+    }
+
+    public void setNormalBorderColor(int color) {
+        this.normalBorderColor = color;
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    public int getNormalBorderColor() {
+        return normalBorderColor;
+    }
+
 
 
     @Override
